The weather screen has no way to fetch the current city's weather again. If the passed-in data is missing or broken, the forecast list never appears. Even a later fetch for a new city then ends with a misleading "网络出错" toast, because the list was never set up.

Replies can also come back out of order. When the city changes twice in quick succession, the slower reply can paint an old city's weather under the new city's name.

Tapping the weather icon should reload the shown city, and duplicate taps while that city is loading should be ignored. Only the newest request should update the screen.

Today the screen gets data in three ways. The intent extra "info" is read once in initView. A broadcast with "cityname" triggers a fetch, and so does a city picked in CitySelectActivity. There is no way for the user to ask again for the city already shown. The network callback in getWetherData is the only place fresh data arrives, and it is reached only through a city change.

The adapter makes this worse. The forecast adapter is created only in loadListView, and loadListView is called only from initView. initView wraps everything in a single try. If the "info" extra is absent, or the HeWeather list is empty, the exception skips loadListView and the adapter stays null.

When a later fetch then succeeds, onSuccess runs setData first, so the header changes. Then it calls adapter.setWetherData, which throws a NullPointerException. The surrounding catch turns that into the "网络出错，请稍后再试！" toast. The user sees fresh numbers in the header, an empty list, and a message claiming the network failed.

The second weakness is timing. The comment on getWetherData already admits that the callback arrives after the label has changed. Nothing ties a reply to the request that produced it, and every successful "ok" reply writes to the screen.

Take an example. Picking "北京市" in the picker makes onActivityResult cut the last character and request "北京". A broadcast for "上海" then arrives before that reply. tv_city now reads "上海", but when the 北京 reply lands, setData fills in Beijing's temperature, condition and air quality under the Shanghai label. Whichever reply is slower wins.

I want a small, self-contained option: tapping the weather icon, iv_wether, refetches the city in tv_city. It should recover from a failed start and never show a stale city.

I considered hooking a pull-to-refresh gesture on the list. SuperListView is the project's own view and nothing in this class uses a refresh hook on it, so I would be guessing at its API. The icon is already injected, is visually the weather itself, and needs nothing more than the click listener this activity already implements.

For ordering I use a request number rather than comparing city names. A new field, requestSeq, is raised on every getWetherData call, and the call captures it in a final local, seq. Every callback checks seq against requestSeq before touching the screen.

Comparing names would go wrong on the sequence A, B, A. The first A reply would match the label and be accepted, even though the newest request is the second A. The number also covers onError, so a stale failure does not show "请求失败，…" over a request that is still running.

For duplicate taps I keep loadingCity, the city of the request in flight. getWetherData sets it, and onFinished clears it only when seq still equals requestSeq. An old request finishing late therefore cannot clear the marker of a newer one.

The tap handler, refreshWether, reads tv_city's text. If it is empty, it shows "请先选择城市！". If it equals loadingCity, it shows "正在获取天气，请稍候！". Otherwise it calls getWetherData.

Taps for a different city than the one loading are never ignored. That only happens after the label changed, and the request number already drops the older reply. onCancelled stays empty, because the library's common callback also calls onFinished after cancellation, which is probably enough to clear loadingCity.

To recover from a failed start, the success branch builds the list when the adapter is missing. It calls loadListView with the daily forecast, and otherwise keeps the existing adapter.setWetherData call. loadListView still builds a fresh adapter, but it now runs at most once on either path: from initView, or from the first successful reply when initView never reached it.

With the "拉萨" launch and no usable "info", tapping the icon requests "拉萨". On an "ok" reply the header and a new list both appear, instead of the NPE and the false network toast.

The stale check sits right after the existing response log and before parsing. An outdated reply is still logged but changes nothing.

Several comments become false and need mending. The adapter field's comment says a refresh depends on initView reaching loadListView. loadListView says its only caller is initView. initView says a failure leaves the list without an adapter. onCreate lists only the back and select clicks as wired after a failure. The file header describes only two ways the city changes. onClick's comment names only iv_back and tv_select. Each gets a sentence matching the new behaviour.

Several things stay as they are. The receiver is still registered only when initView succeeds, so a failed start still ignores broadcasts. I leave that alone, since it is not part of refreshing. Statuses other than "ok" still only toast and keep the previous data. The back path, the picker's request code 1001 and the "nowcity" and "city" extras are unchanged, so HomePageActivity and the existing Robolectric test get the same results.

A test should pin down several cases. Launching with a city but no "info", then clicking iv_wether, issues a request for that city. Two quick getWetherData calls, with the first answered last, leave the second city's data on screen. A second tap while the same city is loading sends nothing new. An "ok" reply after a failed initView gives lv_list an adapter with the forecast rows.

@@ -3,7 +3,9 @@
  * in the launching intent and later from network refreshes. The city can change in two ways: a
  * broadcast with action "intent_json.action" carrying "cityname", or a result from
  * CitySelectActivity for request 1001. Both set the city label and call getWetherData, whose
- * success callback reuses setData and the adapter built in loadListView. Leaving by the back icon
+ * success callback reuses setData and the adapter built in loadListView, building that adapter
+ * itself when the passed-in data could not be shown. Tapping the weather icon fetches the shown
+ * city again, and only the newest request may change the screen. Leaving by the back icon
  * or the back key puts the shown city into the launching intent and returns it with RESULT_OK.
  */
 package com.hg.superflight.activity.zUnUsed;
@@ -64,10 +66,22 @@
     private SuperListView lv_list;
 
     /**
-     * Created once in loadListView; getWetherData only swaps its data, so a refresh depends on
-     * initView having reached loadListView.
+     * Created once in loadListView, either from initView or from the first successful reply when
+     * initView never got that far; later replies only swap its data.
      */
     private WetherAdapter adapter;
+
+    /**
+     * Number of the latest weather request. Every getWetherData call raises it, and a reply whose
+     * own number no longer matches belongs to a request that has been replaced, so it is dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * City of the latest request while it is still running, or null when none is; a refresh tap
+     * for this same city is ignored instead of sending a second request.
+     */
+    private String loadingCity;
 
     /**
      * Set only after registerReceiver returns, so onDestroy unregisters only when a registration
@@ -80,8 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.dialog);
-        // initView runs before setListener, and it catches its own exceptions, so the back and
-        // select clicks are wired even when the passed-in data could not be shown.
+        // initView runs before setListener, and it catches its own exceptions, so the back, select
+        // and refresh clicks are wired even when the passed-in data could not be shown; a refresh
+        // is then the way to fill the screen.
         initView();
         setListener();
     }
@@ -91,8 +106,8 @@
      */
     private void initView() {
         // Any exception here, such as a missing "info" extra or an empty HeWeather list, is only
-        // printed and skips every later step, leaving the list without an adapter and the receiver
-        // unregistered.
+        // printed and skips every later step, leaving the receiver unregistered and the list
+        // without an adapter until the first successful refresh builds one.
         try {
             tv_city.setText(getIntent().getStringExtra("city"));
             WetherInfo infos = (WetherInfo) getIntent().getSerializableExtra("info");
@@ -142,7 +157,8 @@
      * 加载listview数据
      */
     private void loadListView(List<WetherInfo.HeWeatherBean.DailyForecastBean> daily_forecast) {
-        // Builds a fresh adapter each time it is called; the only call is from initView.
+        // Builds a fresh adapter each time it is called; initView calls it, and getWetherData does
+        // so only when initView left the adapter unset.
         adapter = new WetherAdapter(this);
         lv_list.setAdapter(adapter);
         adapter.setWetherData(daily_forecast);
@@ -154,16 +170,21 @@
     private void setListener() {
         iv_back.setOnClickListener(this);
         tv_select.setOnClickListener(this);
+        iv_wether.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         // iv_back returns the city to the caller; tv_select opens the city picker, passing the
-        // shown city as "nowcity", with request code 1001 matched in onActivityResult.
+        // shown city as "nowcity", with request code 1001 matched in onActivityResult; iv_wether
+        // fetches the shown city again.
         switch (v.getId()) {
             case R.id.iv_back:
                 getFromtoCity();
+                break;
+            case R.id.iv_wether:
+                refreshWether();
                 break;
             case R.id.tv_select:
                 Intent i1 = new Intent(this, CitySelectActivity.class);
@@ -205,11 +226,33 @@
 
 
     /**
+     * 刷新当前城市的天气
+     */
+    private void refreshWether() {
+        // Refetches the city currently shown. An empty label has nothing to look up, and a tap
+        // while the same city is still loading would only send a duplicate request.
+        String city = tv_city.getText().toString();
+        if (city.isEmpty()) {
+            showToast("请先选择城市！");
+            return;
+        }
+        if (city.equals(loadingCity)) {
+            showToast("正在获取天气，请稍候！");
+            return;
+        }
+        getWetherData(city);
+    }
+
+
+    /**
      * 获取数据此方法
      */
     private void getWetherData(String data) {
         // Sends the city name and the weather key from WapConstant; the callback arrives later,
-        // after the city label has already changed.
+        // possibly after the city label has changed again, so each request keeps its own number
+        // and only the latest one may touch the screen.
+        final int seq = ++requestSeq;
+        loadingCity = data;
         Map<String, Object> params = new HashMap<>();
         params.put("city", data);
         params.put("key", WapConstant.WETHER_KEY);
@@ -217,6 +260,9 @@
             @Override
             public void onSuccess(Object result) {
                 Log.e("response", result.toString());
+                // A reply overtaken by a newer request is for a city no longer shown.
+                if (seq != requestSeq)
+                    return;
                 try {
                     //Gson解析
                     WetherInfo infos = Constant.getGson().fromJson(result.toString(), WetherInfo.class);
@@ -227,8 +273,11 @@
                         //得到每日的天气预报
                         List<WetherInfo.HeWeatherBean.DailyForecastBean> daily_forecast = infos.getHeWeather().get(0)
                                 .getDaily_forecast();
-                        //刷新listview
-                        adapter.setWetherData(daily_forecast);
+                        //刷新listview，初始化失败时在此创建adapter
+                        if (adapter == null)
+                            loadListView(daily_forecast);
+                        else
+                            adapter.setWetherData(daily_forecast);
                     } else {
                         if (infos.getHeWeather().get(0).getStatus().equals("unknown city"))
                             showToast("抱歉，找不到当前城市的天气！");
@@ -245,7 +294,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport errors show the exception message after the fixed prefix.
+                // Transport errors show the exception message after the fixed prefix, unless a
+                // newer request has already replaced this one.
+                if (seq != requestSeq)
+                    return;
                 showToast("请求失败，" + ex.getMessage());
             }
 
@@ -256,7 +308,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the latest request clears the running city, so an older request finishing
+                // late cannot allow a duplicate refresh while the newer one still runs.
+                if (seq == requestSeq)
+                    loadingCity = null;
             }
         });
     }
